When the spell screen's layout loses more than one of the views that inflate requires, the NullPointerException names only the first. Whoever is repairing the layout has to fix that one, rebuild, run again and meet the next. We want a single failure that names every absent view, in lookup order. With exactly one view absent, the message should read as it does now, and a complete layout should bind as before. A view of the wrong type still raises its ClassCastException on lookup, and may now do so ahead of the report about absent ones.

inflate in this binding does two jobs at once: it looks up nineteen children by ID, and it decides what to do when one is not there. At present the two are tied together by a labeled block. A mutable id is set before each lookup, and a null result breaks out to the tail, which turns whatever id holds into a resource name and throws a NullPointerException with it. The design can only ever know about one missing view, because leaving the block is how the failure is signalled.

That matters because views rarely go missing alone. Someone reworking this layout is likely to drop or rename a group: the text views for the word, say, or a container together with what is inside it. Each omission then costs a full build and a trip back to the screen to learn the next name. The information is available the first time, since the inflated tree is already in memory. The code just stops asking.

Take a layout where tvNext and tvWords2 are both absent and everything else is in place. Today the lookups run as far as tvNext, id holds R.id.tvNext, and the break leads to "Missing required view with ID: " followed by the full resource name ending in id/tvNext. tvWords2 is never searched for. Once tvNext is restored, the next run gets further and fails again, this time naming tvWords2.

With the approach I have in mind, the same layout goes through all nineteen lookups. tvNext and tvWords2 each put their resource name in a list, the others bind normally, and one exception is thrown at the end. Its text is the same prefix, then the name ending in id/tvNext, a comma and a space, then the name ending in id/tvWords2. One run gives the whole repair list.

If only tvNext is absent, the list has one element, joining it adds no separator, and the message is character for character what the tail produces now. I considered a plural wording for the longer case and decided against it. A fixed prefix is easier to search for in a crash log, and a comma-separated list after it is clear enough without a second sentence form.

The mechanism is a small private helper, findOrRecord, which makes the same ViewBindings.findChildViewById call as now and, when the result is null, adds the resource name to the list and returns null. Each lookup becomes one statement instead of five lines. The mutable id and the label are no longer needed, and neither are the comments explaining how the two cooperate. That is a welcome side effect, because the present form leaves room for a lookup to be pasted in with the wrong id still set.

The smallest alternative is to keep the block and replace each break with a call that records id. It would work, but it leaves nineteen copies of the same null check in place. Another option is an array of required IDs checked in a loop before binding. I like that less, because the array and the lookups would be two lists to keep in step. An ID present in the second and forgotten in the first would put a silent null into the binding, which is exactly what inflate exists to prevent.

Carrying on after a failure means null locals exist for a while, so I have to be sure none escapes. The check on the list sits after the last lookup and before the constructor call. An empty list means every findOrRecord call returned a view, so the constructor only ever receives non-null children from here. This matters to callers: SpellActivity1 inflates the binding, passes rootView to setContentView and then attaches listeners to backButton and titleText with no checks of its own.

The one ordering effect I need to be honest about concerns views of the wrong type. The helper is generic, so the cast to the declared type happens where the result is assigned, as it does with the direct call today. Suppose tvNext is absent and tvWords is an ImageView. Today the break at tvNext comes first and the NullPointerException is what appears. Afterwards the lookups continue to tvWords, and the ClassCastException is thrown there, before the list is ever reported.

I accept that. Both are faults in the layout and both stop the screen from opening, so no working caller is affected; only the order in which two mistakes surface changes. Avoiding it would mean passing a Class object to every lookup and inventing a report for mismatched types, which is a different feature. When the wrong type comes first in lookup order, or nothing is absent, the outcome is the same as now.

linearLayoutSpell needs particular care because it is looked up and then dropped. It would be tempting to call the helper and ignore the result, but the assignment to a LinearLayout local is also what checks its type. Without a typed target that check would quietly disappear. I therefore keep the local and let its comment say that the view must be present and must be a LinearLayout, along with the existing advice that taking the view out of the layout means taking the lookup out too.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I don't want this class to be what raises the app's minimum version. The names are resolved inside the helper through the same getResources().getResourceName call the tail makes now, so a single name is formatted exactly as before. On a healthy layout the only extra cost is one empty ArrayList.

Some prose has to follow the behaviour. The comment at the top of the file says inflate stops at the first absent ID, which would become false, and the method's Javadoc should tell a reader that one exception covers all absent IDs in lookup order. The notes about field names not matching IDs, about linearLayout being distinct from linearLayoutSpell, and about argument order in the constructor call all remain true and only move with the indentation.

A test can hand inflate a LayoutInflater whose three-argument inflate returns a LinearLayout built by hand, probably under Robolectric or on a device. It should pin four cases: a complete tree binds and getRoot returns that same root; a tree without tvNext gives the singular message unchanged; a tree without tvNext and tvWords2 names both, in that order; and a tree without linearLayoutSpell still fails although no field holds it. A fifth with a wrongly typed linearLayoutSpell would guard the cast that an unused-variable cleanup might otherwise remove.

@@ -1,14 +1,15 @@
 /*
  * Binds the activity_words_spell1 layout: a LinearLayout root, a DrawerLayout, three ImageViews,
  * two RecyclerViews, a second LinearLayout, a ProgressBar and ten TextViews. inflate looks up
- * nineteen child IDs in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. Only when all nineteen are found does it build the binding.
+ * nineteen child IDs in a fixed order and, if any are absent, throws one NullPointerException that
+ * names them all. Only when all nineteen are found does it build the binding.
  * Eighteen of those views become fields; linearLayoutSpell is checked for presence and then
  * dropped.
  */
 package ui.binding;
 
 import com.melsano.tbxapp.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding implements ViewBinding {
   @NonNull
@@ -124,148 +128,69 @@
    * Inflates with a null parent and attachToRoot false, so the root comes back detached. With no
    * parent, the root's own layout_ attributes from XML are not resolved, and the caller must
    * attach the returned root itself.
+   *
+   * <p>The lookups carry on past an absent view, so a single NullPointerException names every
+   * missing ID in lookup order.
    */
   @NonNull
   public static DrawerScreenBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_words_spell1, null, false);
-    // id is updated before every lookup so that, after a break, it names the view that was not
-    // found.
-    int id;
-    // Labeled block: any failed lookup breaks straight to the exception after it. Falling off the
-    // end cannot happen because the block finishes with a return.
-    missingId: {
-      id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    DrawerLayout drawerLayout = findOrRecord(rootView, R.id.drawerLayout, missingNames);
+    ImageView backButton = findOrRecord(rootView, R.id.imgBack, missingNames);
 
-      id = R.id.imgBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Field names follow their own scheme rather than the IDs: imgDelete fills menuButton and
+    // imgState fills shareButton. The tv IDs below likewise fill the TextView fields in
+    // constructor order, from tvAnalysis as titleText through tvWordsCh as footerText.
+    ImageView menuButton = findOrRecord(rootView, R.id.imgDelete, missingNames);
+    ImageView shareButton = findOrRecord(rootView, R.id.imgState, missingNames);
+    RecyclerView contentList = findOrRecord(rootView, R.id.keyboardGridView, missingNames);
 
-      // Field names follow their own scheme rather than the IDs: imgDelete fills menuButton and
-      // imgState fills shareButton. The tv IDs below likewise fill the TextView fields in
-      // constructor order, from tvAnalysis as titleText through tvWordsCh as footerText.
-      id = R.id.imgDelete;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // R.id.linearLayout becomes emptyLayout; it is a different view from linearLayoutSpell,
+    // which is looked up next.
+    LinearLayout emptyLayout = findOrRecord(rootView, R.id.linearLayout, missingNames);
 
-      id = R.id.imgState;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Required to be present and to be a LinearLayout, but not kept in a field. Removing it from
+    // the layout therefore means removing this lookup too.
+    LinearLayout linearLayout = findOrRecord(rootView, R.id.linearLayoutSpell, missingNames);
 
-      id = R.id.keyboardGridView;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    RecyclerView sideList = findOrRecord(rootView, R.id.mEditRecycleView, missingNames);
+    ProgressBar loadingBar = findOrRecord(rootView, R.id.progressLoading, missingNames);
 
-      // R.id.linearLayout becomes emptyLayout; it is a different view from linearLayoutSpell,
-      // which is looked up next.
-      id = R.id.linearLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    TextView titleText = findOrRecord(rootView, R.id.tvAnalysis, missingNames);
+    TextView subtitleText = findOrRecord(rootView, R.id.tvExplain2, missingNames);
+    TextView priceText = findOrRecord(rootView, R.id.tvNext, missingNames);
+    TextView dateText = findOrRecord(rootView, R.id.tvProgress, missingNames);
+    TextView authorText = findOrRecord(rootView, R.id.tvShowInputChar, missingNames);
+    TextView tagText = findOrRecord(rootView, R.id.tvSymbol2, missingNames);
+    TextView countText = findOrRecord(rootView, R.id.tvVoice, missingNames);
+    TextView statusText = findOrRecord(rootView, R.id.tvWords, missingNames);
+    TextView noteText = findOrRecord(rootView, R.id.tvWords2, missingNames);
+    TextView footerText = findOrRecord(rootView, R.id.tvWordsCh, missingNames);
 
-      // Required to be present, but not kept in a field
-      id = R.id.linearLayoutSpell;
-      // If this view is absent, inflate fails even though no field would hold it. Removing it from
-      // the layout therefore means removing this lookup too.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mEditRecycleView;
-      RecyclerView sideList = ViewBindings.findChildViewById(rootView, id);
-      if (sideList == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. Since ten of them share the type
+    // TextView, swapping two would still compile but bind the wrong views. The cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new DrawerScreenBinding((LinearLayout) rootView, drawerLayout, backButton, menuButton,
+        shareButton, contentList, emptyLayout, sideList, loadingBar, titleText, subtitleText,
+        priceText, dateText, authorText, tagText, countText, statusText, noteText, footerText);
+  }
 
-      id = R.id.progressLoading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnalysis;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplain2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowInputChar;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSymbol2;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoice;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWords;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWords2;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWordsCh;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Since ten of them share the type
-      // TextView, swapping two would still compile but bind the wrong views. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new DrawerScreenBinding((LinearLayout) rootView, drawerLayout, backButton, menuButton,
-          shareButton, contentList, emptyLayout, sideList, loadingBar, titleText, subtitleText,
-          priceText, dateText, authorText, tagText, countText, statusText, noteText, footerText);
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missingNames and returns null,
+   * so the caller must check missingNames before using any result.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tvNext is missing, lookups stop there and id holds R.id.tvNext, so the message
-    // names that resource. The later TextViews are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
